A package row can show only the title and the current price, so a discounted package looks the same as one that was never reduced. Let callers of `packageRow` optionally supply a previous price text. It should appear struck through and dimmer, directly under the current price and aligned to the end of the row, and both prices together should stay within the existing 70% width cap. Show nothing extra when the previous price is missing, blank or the same text as the current price. Rows built without one, and `priceLabel` itself, must look and behave as they do today.

`packageRow` takes `selected` and a `PricingPackage`, and its end side is a single `Text` that draws `pricingPackage.price`. There is no input for an earlier price, so a reduced package cannot be told apart from a full-price one. A caller cannot easily work around this from outside either, because the row gives the title all the width that the price leaves, and a struck price placed elsewhere would not line up with the price it belongs to.

The drawing I need already exists in this file. `priceLabel` puts a 14sp text in a `Box` and, when `showLine` is true and the text is not empty, lays a 1dp line across it. It is shaped for a host, though: it returns a lambda that waits for a `Color`, and it reads its text from the first element of a `Pair<*, *>` with a cast. Calling it from the row would mean wrapping a `String` in a pair with a meaningless second element and building a content lambda only to invoke it at once. I prefer to move its body into a private composable, `PriceText`, that takes a plain `String`, and let both places call that.

`TextDecoration.LineThrough` on a second `Text` would be shorter, but it would give the module two different looks for a struck price, since `priceLabel` draws its own rounded line. Sharing the body keeps the thickness, the rounding and the 1dp side padding identical. The cast stays inside the lambda that `priceLabel` returns, so a pair whose first element is not a `String` still throws `ClassCastException` when the host invokes the content, not when the label is built.

The previous price goes under the current one, in a `Column` aligned to the end. Side by side, the two would compete for the same capped width and squeeze the title much harder. The `widthIn(max = 0.7f * availableWidth)` modifier moves from the price `Text` to the `Column`, so one cap covers both texts. The `Column` is still unweighted, so it is still measured before the title, and the title still gets what remains. With no previous price the `Column` has one child and takes that child's size, so the row keeps its present layout.

Take a `maxWidth` of 300dp, a price of "€24" and an earlier price of "€30". Today the row can draw only the title and "€24", with the price limited to 210dp. With "€30" passed as `previousPrice`, the end side holds "€24" at 16sp and a struck "€30" at 14sp beneath it, and the limit for the pair is the same 210dp. If the two texts happened to measure 60dp and 70dp, the `Column` would be 70dp wide and the title would have 230dp instead of 240dp.

The row can also grow taller. The current price has a line height of 22sp and the struck one 19sp, which makes 41sp together. A title on two lines already needs 44sp, so only a row with a one-line title grows, from 22sp to 41sp. I accept that, because it happens only when a caller asks for the second price. A host that gives the row a fixed height still has to be checked before it starts passing one.

Some inputs should not produce a second line. Null is the default and means there is no earlier price. A blank text would add an empty, struck strip, and a text equal to the current price would claim a reduction that did not happen, for example "€24" above a struck "€24". All three collapse to null in one `takeIf`, evaluated inside the content lambda, where the price itself is read. The comparison is on the exact text, so "€24" and "€24.00" count as different. Parsing amounts out of formatted text would be fragile, and the row has no numbers to compare.

For the dimming I apply `Modifier.alpha` to the whole label and do not pass a translucent colour. The line is painted over the glyphs, so with a 60% colour the places where they overlap would look darker than the rest. Fading the composed label avoids that, which is why `PriceText` accepts a `modifier`. The base colour is still `selectionTextColor(selected)`, so the previous price follows the selection in the same way as the current one.

A very long previous price needs a thought too. The `Box` asks for the text's max intrinsic width, but it still has to respect the limit from its parent. At 300dp available, a text that wants 250dp gets 210dp, is cut to one line, and the line spans those 210dp. The comment that promises an exact span should say so, and the comment on the price cap should speak of both prices.

The tests I would want cover the row without a previous price, then with "€30", with a blank text and with a text equal to the price, asserting that a second price node exists only for "€30" and sits below the current price. One more should check that the end side never exceeds 210dp in a 300dp row. For `priceLabel`, a pair with a `String` first element should still render, and a pair with any other first element should still throw on invocation.

@@ -2,13 +2,15 @@
  * Builds composable content lambdas for pricing rows, each capturing its inputs when built and
  * drawing them later when the host invokes it. The price label draws a price text in the colour
  * the host passes, optionally struck with a thin line. The package row sits inside a
- * BoxWithConstraints and reads its max width so the price can be capped relative to it.
+ * BoxWithConstraints and reads its max width so the price can be capped relative to it. It can
+ * also show a struck previous price under the current one.
  */
 package app.ui.pricing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +33,27 @@
 import app.core.PricingScreens.pickHighlightColor as selectionTextColor
 import tormevan.rider.data.rent.PricingPackage
 
+// Opacity of the previous price, so that it reads as secondary to the current one.
+private const val PREVIOUS_PRICE_ALPHA = 0.6f
+
+internal fun priceLabel(showLine: Boolean, price: Pair<*, *>): @Composable (Color) -> Unit = { color ->
+    // Only the pair's first element is shown; the cast throws ClassCastException when it is
+    // not a String.
+    PriceText(text = price.first as String, color = color, showLine = showLine)
+}
+
 // Price text; when requested and not empty, a thin line of the same colour is drawn across it.
-internal fun priceLabel(showLine: Boolean, price: Pair<*, *>): @Composable (Color) -> Unit = { color ->
+@Composable
+private fun PriceText(
+    text: String,
+    color: Color,
+    showLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.width(IntrinsicSize.Max),
+        modifier = modifier.width(IntrinsicSize.Max),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the pair's first element is shown; the cast throws ClassCastException when it is
-        // not a String.
-        val text = price.first as String
         Text(
             text = text,
             modifier = Modifier.padding(start = 1.dp, end = 1.dp),
@@ -49,7 +64,7 @@
             maxLines = 1,
         )
         // The Box is sized to the text's max intrinsic width, so fillMaxWidth makes the 1dp line
-        // span exactly the text plus its 1dp side padding.
+        // span exactly the text plus its 1dp side padding, or the allowed width if that is less.
         if (showLine && text.isNotEmpty()) {
             Box(
                 Modifier
@@ -62,11 +77,17 @@
     }
 }
 
+// Title and price of a package; a previous price, when given, is struck under the current one.
 internal fun packageRow(
     selected: Boolean,
     pricingPackage: PricingPackage,
+    previousPrice: String? = null,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val availableWidth = maxWidth
+    // A blank previous price, or one equal to the current price, tells the rider nothing.
+    val shownPreviousPrice = previousPrice?.takeIf {
+        it.isNotBlank() && it != pricingPackage.price
+    }
     Row {
         // Weight 1 gives the title whatever width the price leaves, wrapping it to at most three
         // lines.
@@ -81,16 +102,28 @@
             lineHeight = 22.sp,
             maxLines = 3,
         )
-        // Unweighted, the price is measured first and capped at 70% of the available width, e.g.
-        // 0.7 × 300dp = 210dp.
-        Text(
-            text = pricingPackage.price,
+        // Unweighted, the prices are measured first and together capped at 70% of the available
+        // width, e.g. 0.7 × 300dp = 210dp.
+        Column(
             modifier = Modifier.widthIn(max = 0.7f * availableWidth),
-            color = selectionTextColor(selected),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-            maxLines = 1,
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = pricingPackage.price,
+                color = selectionTextColor(selected),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+                maxLines = 1,
+            )
+            if (shownPreviousPrice != null) {
+                PriceText(
+                    text = shownPreviousPrice,
+                    color = selectionTextColor(selected),
+                    showLine = true,
+                    modifier = Modifier.alpha(PREVIOUS_PRICE_ALPHA),
+                )
+            }
+        }
     }
 }
